Both feedback requests send whatever they are given. A status outside the documented values (1/0 for work orders, 2/3 for repair orders) still reaches the server. Null content silently drops the content field from the body. A null or blank image address goes out as an entry. A null fitting, which the catalogue can hold when the server reply contains a JSON null, makes the repair feedback crash. Invalid statuses should be rejected through the usual failure callback. Unusable entries should be left out, so that a feedback either goes out clean or is refused with a message.

The model builds two request bodies, one for work-order feedback and one for repair (grab-task) feedback. Both bodies go through the shared post helper, which turns success into showFeedBackSucc and failure into showFailResult. Neither builder checks its arguments. requestFeedBackTask copies finishStatus into the body, and its javadoc promises 1 or 0. feedBackGrabTask copies status, documented as 2 or 3. Any other integer is sent as it is, and the server probably stores it as a state the app never shows.

Content has a quieter problem. org.json's JSONObject.put removes the key when the value is null. A null content therefore does not arrive as an empty text. It arrives as a body with no dealContent or content field at all. The server would likely read that as a malformed request rather than an empty comment.

The image lists are wrapped directly with new JSONArray(urls). A null list already yields an empty array, so that case is covered. A null element inside the list is wrapped as a JSON null, and a string of spaces is sent verbatim. Take ["a.jpg", null, " "]: today it produces an images array of three entries, two of which point nowhere.

The fittings have a sharper edge. The loop in feedBackGrabTask calls fitting.getQuantity() on every element. A null element throws a NullPointerException out of the model, and nothing catches it. That null can come from the model itself. getFittings feeds each element of "data" to Gson, and a JSON null in that array reads back as the text "null", which Gson turns into a null object. That null lands in recordList. The activity hands this same list to the selection screen and later passes it back. So one bad element in the server's reply is enough to crash the repair feedback.

For the statuses, I reject the call up front. When the value is not one of the two documented values, the model calls iWorkTaskFeedBackView.showFailResult("反馈状态无效") and returns without posting. I considered clamping or mapping unknown values, but no mapping follows from the code: a wrong status is a caller bug, and guessing "finished" or "unfinished" would record a false state. Routing the refusal through showFailResult keeps the view contract unchanged, because the view already handles that callback for network failures. For example, finishStatus 5 is posted today, and with the check it produces a single failure callback and no request. finishStatus 1 behaves exactly as before.

For content, a small textOrEmpty helper turns null into "". The key is then always present, and non-null text passes through untouched. I chose not to reject null content. An empty comment is a plausible feedback, and rejecting it would change what callers get today for a case they may rely on.

For images, a validImageUrls helper copies the list in order and drops null entries and entries that are blank after trimming. It keeps the others exactly as given, without trimming them, because they are relative paths the server resolves and altering them could break a valid path. A null list still gives an empty list, so the existing "null or empty sends []" behaviour holds. With the helper, ["a.jpg", null, " ", "b.jpg"] becomes ["a.jpg", "b.jpg"]. Both builders use the helper, so the two endpoints treat images the same way.

For fittings, I fix the problem at both ends. In getFittings, each parsed element goes into a local variable and is added only when it is not null. recordList then never holds a null. The clear still happens only after "data" has been read as an array, so the existing comment about keeping the previous list stays true. Skipping the element does not upset the activity's indexing, because it indexes recordList itself rather than positions in the server reply. In feedBackGrabTask, the filter becomes fitting != null && fitting.getQuantity() > 0. A caller that builds its own list with a null in it is also safe. The guard in the loop cannot be dropped on the strength of the fix in getFittings, because the method accepts any list.

With quantities [2, null, 0, 1], the present loop throws on the second element. The new loop sends two entries, the ones with quantities 2 and 1. A list of only nulls and zeros sends an empty array, and the comment above the loop has to say so. The javadocs of both public methods need to mention the new handling of content and images and the rejected statuses, since callers will notice the refusal.

Nothing changes for well-formed input. Valid statuses, non-null content, clean image lists and non-null fittings produce byte-for-byte the same bodies as before, the same endpoints, and the same success and failure texts. The body format the server relies on is untouched. Only keys that were previously missing now appear, as empty strings, and list entries that were junk are left out.

A test should pin down several cases. An out-of-range status on either method produces showFailResult with "反馈状态无效" and no HTTP call. 1, 0, 2 and 3 still post. Null content yields a present, empty content key. The image filter keeps order and drops null and whitespace-only entries while keeping padded non-blank ones as given. A fittings list containing null and zero-quantity items sends only the positive ones without throwing. A "data" array with a null element leaves recordList without nulls and with the other elements in server order.

@@ -59,7 +59,11 @@
                     // without it leaves the previous list in place.
                     recordList.clear();
                     for (int i = 0; i < datasJson.length(); i++) {
-                        recordList.add(gson.fromJson(datasJson.getString(i), HomeMaintenanceFittings.class));
+                        HomeMaintenanceFittings fitting = gson.fromJson(datasJson.getString(i), HomeMaintenanceFittings.class);
+                        // A JSON null in "data" parses to null; it is skipped so the selection
+                        // screen and feedBackGrabTask never meet a null fitting.
+                        if (fitting != null)
+                            recordList.add(fitting);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,18 +81,26 @@
     /**
      * 工单反馈
      *
-     * @param finishStatus 1：已完成 0：未完成
-     * @param urls         反馈图片（相对地址）
+     * @param content      处理内容，null 时按空字符串提交
+     * @param finishStatus 1：已完成 0：未完成，其他值不提交并回调 showFailResult
+     * @param urls         反馈图片（相对地址），null 或空白项不提交
      */
     public void requestFeedBackTask(int taskId, String content, int finishStatus, List<String> urls) {
+        // Any other value would reach the server as an unknown state, so nothing is sent.
+        if (finishStatus != 1 && finishStatus != 0) {
+            iWorkTaskFeedBackView.showFailResult("反馈状态无效");
+            return;
+        }
         String url = "http://203.0.113.10:8080/tc-appserver/ws/taskLogService/feedbackTaskByTaskId";
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("taskId", taskId);
-            jsonPost.put("dealContent", content);
+            // JSONObject.put drops the key for a null value, so null content is sent as "".
+            jsonPost.put("dealContent", textOrEmpty(content));
             jsonPost.put("finishStatus", finishStatus);
-            // The image list is wrapped as a JSON array; an empty list sends [].
-            jsonPost.put("images", new JSONArray(urls));
+            // The image list is wrapped as a JSON array without null or blank entries; a null or
+            // empty list sends [].
+            jsonPost.put("images", new JSONArray(validImageUrls(urls)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,24 +111,32 @@
      * 抢单（维修）反馈
      *
      * @param historyId 维修记录id
-     * @param status    2：已完成 3：未完成
-     * @param fittings  使用的配件，未选择时为null
+     * @param content   维修内容，null 时按空字符串提交
+     * @param status    2：已完成 3：未完成，其他值不提交并回调 showFailResult
+     * @param urls      反馈图片（相对地址），null 或空白项不提交
+     * @param fittings  使用的配件，未选择时为null，其中的 null 项不提交
      */
     public void feedBackGrabTask(int historyId, String content, int status, List<String> urls,
                                  List<HomeMaintenanceFittings> fittings) {
+        // Any other value would reach the server as an unknown state, so nothing is sent.
+        if (status != 2 && status != 3) {
+            iWorkTaskFeedBackView.showFailResult("反馈状态无效");
+            return;
+        }
         String url = "http://203.0.113.10:8080/tc-appserver/ws/homeMaintenanceServer/modifyHistory";
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.put("id", historyId);
-            jsonPost.put("content", content);
+            jsonPost.put("content", textOrEmpty(content));
             jsonPost.put("status", status);
-            jsonPost.put("imageUrls", new JSONArray(urls));
-            // Only fittings with a positive quantity are sent. Example: quantities 2, 0 and 1 send
-            // two entries. A null list, or one where every quantity is zero, sends an empty array.
+            jsonPost.put("imageUrls", new JSONArray(validImageUrls(urls)));
+            // Only fittings with a positive quantity are sent; null entries are skipped. Example:
+            // quantities 2, 0 and 1 send two entries. A null list, or one where every entry is
+            // null or has a zero quantity, sends an empty array.
             ArrayList<HomeMaintenanceFittings> used = new ArrayList<>();
             if (fittings != null) {
                 for (HomeMaintenanceFittings fitting : fittings) {
-                    if (fitting.getQuantity() > 0)
+                    if (fitting != null && fitting.getQuantity() > 0)
                         used.add(fitting);
                 }
             }
@@ -127,6 +147,29 @@
             e.printStackTrace();
         }
         post(url, jsonPost);
+    }
+
+    /**
+     * Content is sent as a string in both feedback kinds; null becomes "" so the key is not lost.
+     */
+    private static String textOrEmpty(String content) {
+        return content != null ? content : "";
+    }
+
+    /**
+     * Copies the image addresses that can be sent, keeping their order. Null and blank entries
+     * (only whitespace) are dropped; the others are sent exactly as given. A null list gives an
+     * empty list. Example: ["a.jpg", null, " ", "b.jpg"] gives ["a.jpg", "b.jpg"].
+     */
+    private static List<String> validImageUrls(List<String> urls) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (urls != null) {
+            for (String imageUrl : urls) {
+                if (imageUrl != null && imageUrl.trim().length() > 0)
+                    valid.add(imageUrl);
+            }
+        }
+        return valid;
     }
 
     /**
